Once a search has run, the vlog list stays filtered even after the search box is emptied. The old results remain on screen, and every later pull-to-refresh, load-more, visibility refresh or event-driven reload keeps sending the old key. The only way back is to press the keyboard search action on an empty box, and that sends an empty string rather than the "no search" state the screen starts in. Clearing the box should bring back the full, unfiltered list straight away. Blank or padded keys should count as no search, or be trimmed.

The fragment stores the filter in the searchKey field. That field is only written in searchForKey, and searchForKey is only reached from the editor action listener when the IME search action fires. beginRefreshing and beginLoadingMore both pass searchKey straight to getP().vlogList along with the fixed "0", the page number and pageSize. So every refresh path picks up whatever searchKey last held: onFragmentVisible, the EventBus handler for 10002 and 10003, the pull gesture, the like and follow success callbacks, and load-more.

Before any search, searchKey is null, since nothing assigns it until a search runs. The presenter therefore already handles a null key, and that is the unfiltered state the screen opens in. After a search, a user who deletes the text sees no change. The list keeps the filtered rows, and any later refresh keeps filtering by the old key. Pressing search on the now-empty box does reload, but it stores and sends "" instead of null. The comment in the listener says this openly: an empty box still runs a search with the empty string as the key. The unfiltered state then depends on how the server treats an empty string compared with a missing value. I would rather not rely on that when null is already known to work.

Two things are wanted. First, a blank key should collapse back to null, and a key with stray spaces should be trimmed. Second, emptying the box should drop an active filter by itself, without a press of the search action. I put the normalisation in searchForKey because it is the single place where searchKey changes. The editor action and the new clearing path then both go through it and cannot disagree. The body trims the key if it is not null and stores null when the trimmed text is empty. pageNum is still set to 1 and beginRefreshing still runs, so the list replaces its rows as before.

For the clearing path I add a TextWatcher to etSearchKey in onViewCreated, next to the existing editor listener. Only afterTextChanged does any work. It calls searchForKey(null) when searchKey is not null and the box's text is blank once trimmed. The searchKey != null condition matters. Without it, every keystroke that leaves the box empty while no filter is active would fire a request, and so could the view's own state restoration. With it, the watcher only acts when there is a filter to drop. After searchForKey(null) sets searchKey to null, further empty edits do nothing.

I considered running a live search on every text change. That changes far more behaviour, fires a request per keystroke and fights with isLoading, so it does not fit this fragment's explicit search action. I also considered clearing the filter only when the search action fires on an empty box. That is nearly what happens today and leaves stale results on screen, so it does not solve the visible problem. Reacting only to the empty case is the narrow fix.

Here is one example. The user searches "math" and then deletes every character. Today the list keeps the "math" results, and the next refresh still calls vlogList("0", "math", 1, 100). With the change, the moment the box becomes empty, searchForKey(null) runs and vlogList("0", null, 1, 100) is requested, the same call the screen makes before any search. Here is a second example. Typing "  math " and pressing search today sends "  math " with the spaces. Afterwards it sends "math". A box holding only spaces and searched today sends that whitespace string. Afterwards it sends null.

The new clearing path does not check isLoading. Neither does the existing search action, because beginRefreshing always sets pageNum to 1, sets isLoading and requests page 1. If a load-more is in flight when the user clears the box, two responses can arrive. That risk is the same one the search action already carries. The page-1 response replaces the data through setData in onVlogListSuccess, so the end state is the unfiltered first page in the common order. I keep behaviour in line with the existing path and do not add a new guard here.

Other edits follow from this. The imports need android.text.Editable and android.text.TextWatcher. The comment in the editor listener about an empty box sending the empty string becomes false and has to say that a blank box clears the filter. The searchForKey javadoc gets a line about trimming and null. I also document the searchKey field, because "null means no filter" is now a rule the code depends on and not just the initial value. onFragmentVisible's note about reloading with the current searchKey stays true.

Keyboard handling stays as it is. The search action still hides the soft input. The clearing path does not, because the user is probably about to type a new query and hiding the keyboard there would get in the way. Nothing else in the fragment's public surface changes. VlogFragment still creates it with the no-argument constructor, and the generated view binding still binds the same fields.

A test should show the following. After a search for "math", clearing the box leads to a vlogList request with a null key on page 1. Clearing the box when no filter is active sends no request. A search for "  math " sends "math". Searching a whitespace-only box sends null. A later pull-to-refresh after clearing also sends null, which confirms the old key does not come back.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -74,6 +76,10 @@
     private LinearLayoutManager mLayoutManager;
     private SuperAdapter<VlogBean> mAdapter;
 
+    /**
+     * Current search filter, sent with every request. Null means no filter, which is also its
+     * value before the first search.
+     */
     private String searchKey;
 
     private String userId;
@@ -127,7 +133,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //获取输入键盘输入的搜索文本
                     String key = etSearchKey.getText().toString();
-                    // An empty box still runs a search, with the empty string as the key.
+                    // An empty or blank box clears the filter, so the request goes out with no
+                    // key.
                     searchForKey(key);
                     //强制隐藏键盘
                     KeyboardUtils.hideSoftInput(getActivity());
@@ -136,6 +143,24 @@
                 }
 
                 return false;
+            }
+        });
+        // Emptying the box drops an active filter right away, so the full list returns without
+        // pressing search. Nothing is requested while no filter is active.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchForKey(null);
+                }
             }
         });
     }
@@ -161,11 +186,14 @@
     }
 
     /**
-     * Resets to page 1 so the results replace the list. The key stays in searchKey for later
-     * refreshes and load-more calls until another search changes it.
+     * Resets to page 1 so the results replace the list. The key is trimmed, and a null or blank
+     * key is stored as null, the same as before any search, so the list is unfiltered again. The
+     * key stays in searchKey for later refreshes and load-more calls until another search changes
+     * it.
      */
     private void searchForKey(String key) {
-        searchKey = key;
+        String trimmed = key == null ? null : key.trim();
+        searchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
         pageNum = 1;
         beginRefreshing();
     }
